Deleting a saved photo from the save screen does all of its work on the main thread. Once the user confirms, it resolves the file path, deletes the image from the MediaStore, shows the toast and leaves the screen, all in the dialog's click handler. On a slow device or large media store the UI freezes while the deletion runs. The deletion should run in the background. Delete, share and view should be unavailable while it is in progress. The screen should only report and pop back if the user is still on it when the deletion finishes.

Today the positive button of the confirmation dialog does everything inline. It calls BitmapFileWriter.getPathFromUri with getActivity() and photoUri, hands the resulting path and the activity's content resolver to ShareHelper.deleteImageFromMediaStore, shows the success toast through CollageToast, and calls getActivity().onBackPressed(). All of this runs in DialogInterface.OnClickListener.onClick, which is on the main thread. A MediaStore deletion is a content provider call, and it probably also removes the file from storage. That is I/O, and it should not block the UI thread.

The fix is to move the deletion itself onto a worker thread and come back to the main thread for the parts that touch the UI. That one move brings three follow-on needs. The screen must not let the user act on a file that is being removed. A second confirmation must not start a second deletion. The completion step must cope with the fragment no longer being on screen.

I keep the path resolution on the main thread, exactly as it is called today. getPathFromUri is handed getActivity() directly. I do not know whether its first parameter is typed as Context or as Activity, so capturing the activity into a local of a guessed type would be a gamble. The same goes for CollageToast.show, which takes getActivity() twice. Resolving the path on the main thread is a single lookup. The delete call is the heavier part, and it only needs a ContentResolver and a String, both of which I can capture safely before leaving the main thread. So the worker gets a final ContentResolver and the final filePath and calls ShareHelper.deleteImageFromMediaStore with them. That should work the same off the main thread, since content resolver operations are meant to be callable from any thread. That is probably true of what ShareHelper does inside, though it still has to be checked.

For the thread I use a single-thread ExecutorService held in a final field. The code offers two other routes. One is a raw Thread per deletion. The other is posting through saveImageView, the only view the fragment keeps. A raw Thread cannot be shut down cleanly from onDestroy. Posting through a view does not run work in the background at all. An executor can be shut down in onDestroy with shutdown(), which lets an in-flight deletion finish, because abandoning a half-done delete is worse than letting it complete. It also refuses any new work after that.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), also held in a field. I avoid activity.runOnUiThread because it would need a typed activity reference on the worker side. I avoid a view post because the view may be gone by the time the deletion ends. In onDestroy I call removeCallbacksAndMessages(null) on that handler. A completion callback still pending when the fragment is destroyed then never runs.

The completion step checks isAdded() before showing the toast and pressing back. This is the most important case. Today the user cannot press back while the deletion is running, because the main thread is busy. Once the work is in the background, they can. Suppose they tap back mid-deletion and the callback then blindly called getActivity().onBackPressed(). It would either hit a null activity or pop a second screen the user never asked to leave. So when the fragment is no longer added, the callback only clears the in-progress state and returns. In that case no toast is shown. I accept that the user left the screen and does not need a confirmation for it, and the file is still deleted. When the fragment is still added, the toast and the back press happen exactly as today, with the same string resource and the same calls.

While a deletion runs I keep a boolean flag, touched only on the main thread. It is set just before the work is queued and cleared in the completion callback. It drives two things. The first is an early return at the top of onClick for every id except iv_back. Back stays honoured because leaving is always safe. Share and view would otherwise hand ShareHelper a URI that is about to disappear, and delete would queue a second deletion of the same path. The second is the enabled state of bt_delete, bt_share and iv_gallery, so the user can see the actions are unavailable. The deletion method also returns early if the flag is already set. That covers the unlikely case of the dialog being shown twice and confirmed twice.

To disable the buttons I need references to them. onViewCreated currently calls findViewById and setOnClickListener in one chain and throws the result away. I store the three action views in fields instead and keep iv_back as it is. After wiring them, onViewCreated applies the current flag to their enabled state. If the view is destroyed and recreated while a deletion is still running, for example when returning from the back stack, the new buttons come up disabled as well. One small helper updates all three buttons from the flag, and a setter changes the flag and calls it, so the two never drift apart.

The comment on the positive button that says deletion works on a file path still holds, so I move it along with the resolution call. The "Pops back after deleting" comment moves into the completion callback, where the back press now lives. There I add a note about skipping it when the user has already left. The photoUri field comment still holds: the field is set in onViewCreated and read by every action, including the deletion, which reads it on the main thread before queuing work. The onClick comment about unlisted ids stays true. I add one line above the new guard explaining why only back gets through during a deletion.

Take an example. photoUri is a content URI for an image the editor just saved, and the user taps bt_delete and then OK. Under the present lines the dialog handler resolves the path, deletes it, toasts delete_photo_success and pops back, with the UI frozen for the whole delete call. Under the new lines the same path is resolved on the main thread and the three action buttons are disabled. The delete runs on the executor's thread. When it returns, the main handler clears the flag, re-enables the buttons, shows the same toast and pops back, and the UI stays responsive throughout.

A second example: the same tap on OK, then a tap on iv_back before the delete returns. Today that sequence cannot happen. With the new lines the back press pops the fragment right away, and the delete still runs to completion on the worker. If the fragment is still alive, the completion callback sees isAdded() return false, clears the flag and does nothing else. No toast appears and no second back press is issued. If the fragment was destroyed after the callback was posted, onDestroy has removed the pending callback and nothing runs at all.

Exceptions thrown inside deleteImageFromMediaStore are not caught today, and I do not catch them now. On the executor's thread they go to the thread's uncaught-exception handler, which on Android probably ends the process, much as an exception in the click handler does now. I am not changing the failure behaviour, only where the work happens.

A test should pin down several things. Confirming the dialog does not call deleteImageFromMediaStore on the main thread. Share, view and delete clicks are ignored while the flag is set, but back is not. The toast and back press happen once after the worker finishes while the fragment is attached. Neither happens if the fragment was detached first. A recreated view with a deletion still in flight starts with its action buttons disabled. After onDestroy the executor accepts no further work.

@@ -7,9 +7,12 @@
  */
 package galrato.com.eraser.fragment.editor;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import galrato.com.eraser.fragment.BaseFragment;
 import galrato.com.eraser.image.ShareHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SaveFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SaveFragment.class.getSimpleName();
@@ -35,6 +41,20 @@
      */
     private Uri photoUri;
     private AppCompatImageView saveImageView;
+    private View deleteButton;
+    private View shareButton;
+    private View galleryButton;
+    /**
+     * Runs the MediaStore deletion off the main thread; one thread is enough since only one
+     * deletion can be in flight at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user confirms a deletion until it has finished. Only touched on
+     * the main thread; while set, the delete, share and view actions are ignored.
+     */
+    private boolean isDeleting;
 
     public static SaveFragment newInstance(Bundle args) {
         SaveFragment fragment = new SaveFragment();
@@ -53,19 +73,68 @@
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Deletion works on a file path, so the URI is resolved to one first.
-                String filePath = BitmapFileWriter.getPathFromUri(getActivity(), photoUri);
-                ShareHelper.deleteImageFromMediaStore(getActivity().getContentResolver(), filePath);
-                CollageToast.show(getActivity(), getActivity(), getString(R.string.delete_photo_success));
-                // Pops back after deleting, since the image on screen has been removed.
-                getActivity().onBackPressed();
+                deletePhoto();
             }
         });
         alertDialogBuilder.show();
     }
 
+    /**
+     * Deletes the photo in the background and finishes in onPhotoDeleted on the main thread.
+     * A second call while a deletion is running does nothing.
+     */
+    private void deletePhoto() {
+        if (isDeleting) {
+            return;
+        }
+        // Deletion works on a file path, so the URI is resolved to one first.
+        final String filePath = BitmapFileWriter.getPathFromUri(getActivity(), photoUri);
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        setDeleting(true);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper.deleteImageFromMediaStore(contentResolver, filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDeleted();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoDeleted() {
+        setDeleting(false);
+        // The user may have left this screen while the deletion ran; there is then nothing to
+        // report to and no screen of ours to pop back from.
+        if (!isAdded()) {
+            return;
+        }
+        CollageToast.show(getActivity(), getActivity(), getString(R.string.delete_photo_success));
+        // Pops back after deleting, since the image on screen has been removed.
+        getActivity().onBackPressed();
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Delete, share and view all act on the file being removed, so they are disabled meanwhile.
+        deleteButton.setEnabled(!isDeleting);
+        shareButton.setEnabled(!isDeleting);
+        galleryButton.setEnabled(!isDeleting);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a deletion runs the file is on its way out, so only back is honoured.
+        if (isDeleting && v.getId() != R.id.iv_back) {
+            return;
+        }
         // Ids not listed here have no effect.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -93,9 +162,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.bt_delete).setOnClickListener(this);
-        view.findViewById(R.id.bt_share).setOnClickListener(this);
-        view.findViewById(R.id.iv_gallery).setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.bt_delete);
+        deleteButton.setOnClickListener(this);
+        shareButton = view.findViewById(R.id.bt_share);
+        shareButton.setOnClickListener(this);
+        galleryButton = view.findViewById(R.id.iv_gallery);
+        galleryButton.setOnClickListener(this);
+        // A view recreated while a deletion is still running starts out disabled as well.
+        updateActionButtons();
 
 
         // getParcelable returns null when the key is absent.
@@ -120,6 +194,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // Lets a running deletion finish but accepts no new work, and drops its completion
+        // callback since there is no screen left to update.
+        deleteExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleBack() {
     }
 }
